The test helpers can pass silently when their target is missing. Clicking a preference key that is not in the list clicks nothing and carries on. A background wait that runs out also returns quietly. Either case should fail at once, naming what went missing, so that no check passes without anything having happened.

The `click(ListView, String)` helper walks the adapter and performs an item click on every row whose key matches. Its comment says outright that a key not in the list clicks nothing, and it idles and returns in either case. Any check that expects nothing to happen after a click is therefore only as good as the key spelling. A check such as "no dialog appeared" holds just as well when the preference was renamed or moved into a nested screen. The `await` helper has the same gap. After 400 polls of 25 ms it stops and returns, and its comment leaves the failure to whatever assert the caller makes next. That assert then reports a null toast or a wrong message, not the real cause, which is that the background task never reported.

The row browser helper `pick` already shows the pattern I want: it calls `fail(name)` when no row matches. I give `click` the same treatment. A flag records whether any row matched, and `fail(key)` names the missing key. I keep the click-every-match behaviour rather than returning on the first hit, because the comment promises it. For `await`, I re-check the condition once after the loop and call `fail` with a timeout message if it is still false. The loop exits after its last sleep and idle without re-evaluating, so this final check also gives the task that last chance to count. I update both comments, since each currently describes the silent outcome.

Take a key such as "pclcac" that is present: the row is clicked, the flag is set and nothing changes. Take a key such as "pnosuch": today the loop clicks nothing and the test goes on; with the change the test fails with "pnosuch". For `await`, a condition that never turns true today returns after about 10 s. With the change, the test fails with "timed out waiting for a background task".

The callables passed to `await` only read state, so calling them one extra time is harmless. Every existing wait is followed by asserts that need the condition to hold anyway, so no passing test should start failing.

@@ -74,10 +74,17 @@
 	static void click(ListView list, String key)
 	{
 		// Clicks every row whose key matches, then idles so the click's posted work runs; a key
-		// not in this list clicks nothing.
+		// not in this list fails the test, so a renamed or moved preference cannot let a check
+		// pass without anything having been clicked.
+		boolean found = false;
 		for(int i = 0; i < list.getAdapter().getCount(); ++i)
 			if(key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			{
 				list.performItemClick(null, i, 0);
+				found = true;
+			}
+		if(!found)
+			fail(key);
 		idle();
 	}
 
@@ -92,13 +99,15 @@
 	static void await(Callable<Boolean> done) throws Exception
 	{
 		// Polls up to 400 times with 25 ms sleeps, about 10 s, idling each time so handler
-		// messages are delivered; when time runs out it returns without failing and leaves the
-		// check to the caller's asserts.
+		// messages are delivered; when time runs out it fails the test, so a task that never
+		// reports shows up as a timeout rather than as a later mismatch.
 		for(int i = 0; i < 400 && !done.call(); ++i)
 		{
 			Thread.sleep(25);
 			idle();
 		}
+		if(!done.call())
+			fail("timed out waiting for a background task");
 	}
 
 	static AlertDialog dialog()
